The chart marker example runs as a test, but it cannot fail when a marker shows the wrong text. It prints each marker's value and date and compares them with nothing, and it also ignores whether the picture was really written. A wrong unit, rounding, order or date label therefore passes unnoticed.

The test should fail when a drawn marker's texts are not the expected ones, when a marker that is refreshed for another point keeps old texts, when the picture is not saved, or when the factory returns the same client twice. The printed output should stay as it is.

The test does all its work and then judges none of it. `show` draws a marker, reads `value_text` and `date_text` into two locals, and passes them only to `println`. Someone has to read the console to notice a wrong text, and a test runner does not do that. As things stand, the test fails only if something throws.

The measurement marker makes this concrete. It is built with "kg", `true` and the list of dates, and it is refreshed with `Entry(72.456f, 1)`. The right texts are "72.46 kg" and "02 Jan". If the marker lost the unit and showed "72.46", the present `show` would print that and the test would pass. With the expected texts handed to `show`, the same fault stops at an `assertEquals` that reports both strings. A correct marker still passes and prints the same line.

The blood pressure entry has a weaker spot of its own. The comment says that open and close are each truncated, but an open of 80.2 gives 80 whether it is truncated or rounded. Only the close of 120.7 tells the two apart, since rounding would give 121. Merely asserting "120/80" would leave the open half of that statement unproved. I raise the open to 80.9, so that truncation still gives 80 while rounding gives 81. The expected text remains "120/80", so the marker should look the same in the picture.

Each marker is also refreshed only once, so nothing shows that a later refresh replaces the earlier texts. A chart probably keeps one marker and refreshes it for every highlighted point, which makes a stale label a realistic fault. I refresh both markers a second time at x index 0, the first position in the date list, and expect "01 Jan" on both. The values are 71.234, which should show as "71.23 kg", and an open of 79.4 with a close of 118.2, which should show as "118/79". This happens after the bitmap is compressed, and nothing is drawn again, so the saved picture does not contain these texts.

Saving the picture has a similar gap. `Bitmap.compress` reports failure through its Boolean result, and the present line drops that result. Opening the output stream has already created or emptied the file by then, so a failed compression could leave a useless file while the path is still printed as if all were well. `use` returns the value of its lambda, so I can keep the result and assert it before the path is printed, without changing how the stream is closed.

The client part calls `factory.get()` once, inside the printed string. That shows that a client can be built, but not that the factory builds a new one for each call. I keep the first client for the same output line and compare it by identity with the result of a second `get()`. The factory is probably a plain unscoped one, because it is created directly from five providers, so two distinct objects are the right expectation. I do not compare the dependencies inside the clients, since that would tie the test to how the client stores them.

For the structure, I pass the expected texts as parameters of `show`, so each call states what its marker must display. The second refresh needs the same comparison without a drawing, so the comparison goes into a small helper that `show` also uses. The texts are converted with `toString()` before they are compared, because a `TextView` returns a `CharSequence`, and a styled one need not equal a `String` with the same characters. `show` prints before it compares, so a failing run still leaves the texts and offsets in the output.

I considered comparing the whole picture with a stored one, and I decide against it. Such a comparison would depend on fonts and screen width, and a mismatch would say little about which text is wrong. The offsets also stay printed only, because they depend on the measured size of the layout and I have no stated value to hold them to.

One assumption needs checking. "72.46 kg" expects a point as the decimal separator, and the marker probably formats with either the default locale or a fixed one. Robolectric should run with an English locale by default, so I expect the point on every machine, but a project setting could override that. Beyond that, the header comment has to say that `show` now fails the test on an unexpected text, since it describes a function that only draws, reads and prints.

@@ -1,8 +1,8 @@
 /*
  * Renders two chart markers the way a chart would, saves the picture under target, and builds a
  * client through its injection factory. Each marker gets refreshContent before it is drawn,
- * because that call sets the texts it shows. show then draws the marker, reads its texts back and
- * prints its offsets.
+ * because that call sets the texts it shows. show then draws the marker, reads its texts back,
+ * prints its offsets and fails the test if a text is not the expected one.
  */
 package com.tortevo.mobile.analysis
 
@@ -25,6 +25,9 @@
 import java.io.File
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +49,24 @@
         val weight = AnalysisMarkerView(context, R.layout.analysis_marker_view, "kg", true, dates)
         val pressure = AnalysisBloodPressureMarkerView(context, R.layout.analysis_marker_view, dates)
         weight.refreshContent(Entry(72.456f, 1), Highlight())
-        // Open 80.2 and close 120.7 show as "120/80": close over open, each truncated.
-        pressure.refreshContent(CandleEntry(2, 80.2f, 120.7f), Highlight())
+        // Open 80.9 and close 120.7 show as "120/80": close over open, each truncated, not rounded.
+        pressure.refreshContent(CandleEntry(2, 80.9f, 120.7f), Highlight())
 
         val bitmap = Bitmap.createBitmap(UIUtils.getScreenWidth(context), 240, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        show("measurement", weight, canvas, 60f, 100f)
-        show("blood pressure", pressure, canvas, 250f, 220f)
+        show("measurement", weight, canvas, 60f, 100f, "72.46 kg", "02 Jan")
+        show("blood pressure", pressure, canvas, 250f, 220f, "120/80", "03 Jan")
         val png = File("target/chart-markers.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("picture not written: ${png.absolutePath}", saved)
         println("picture: ${png.absolutePath}")
+
+        // A marker can be refreshed for another point, and then both of its texts must be replaced.
+        // The picture is already saved, so these texts are only checked, not drawn.
+        weight.refreshContent(Entry(71.234f, 0), Highlight())
+        checkTexts("refreshed measurement", weight, "71.23 kg", "01 Jan")
+        pressure.refreshContent(CandleEntry(0, 79.4f, 118.2f), Highlight())
+        checkTexts("refreshed blood pressure", pressure, "118/79", "01 Jan")
 
         // Each Provider builds a new object on every call, so each get() yields a client with its
         // own dependencies. The credentials Provider is handed over as it is.
@@ -66,15 +77,34 @@
             Provider<IVirtualClassesFeature> { object : IVirtualClassesFeature {} },
             Provider<ILocalisationUseCase> { object : ILocalisationUseCase {} }
         )
-        println("client: ${factory.get()}")
+        val client = factory.get()
+        println("client: $client")
+        assertNotSame("the factory must build a new client on every get", client, factory.get())
     }
 
-    private fun show(name: String, marker: MarkerView, canvas: Canvas, x: Float, y: Float) {
+    private fun show(
+        name: String,
+        marker: MarkerView,
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        expectedValue: String,
+        expectedDate: String
+    ) {
         // draw measures and lays the marker out again, draws it at (x + xOffset, y + yOffset), and
         // restores the canvas so the next marker starts untranslated.
         marker.draw(canvas, x, y)
-        val value = marker.findViewById<TextView>(R.id.value_text).text
-        val date = marker.findViewById<TextView>(R.id.date_text).text
+        val value = textOf(marker, R.id.value_text)
+        val date = textOf(marker, R.id.date_text)
         println("$name at ($x, $y): \"$value\" \"$date\", offsets ${marker.getXOffset(x)}, ${marker.getYOffset(y)}")
+        checkTexts(name, marker, expectedValue, expectedDate)
+    }
+
+    private fun textOf(marker: MarkerView, id: Int): String =
+        marker.findViewById<TextView>(id).text.toString()
+
+    private fun checkTexts(name: String, marker: MarkerView, expectedValue: String, expectedDate: String) {
+        assertEquals("$name value", expectedValue, textOf(marker, R.id.value_text))
+        assertEquals("$name date", expectedDate, textOf(marker, R.id.date_text))
     }
 }
